When the HTML coding chat finds a model but that model's API key is no longer saved, sending a message or continuing from an edited one says "请先选择模型", although a model is already chosen. That sends the user after the wrong problem. In this case the error and the toast should say that the key is missing and what to do about it. The wording for having no model at all, and the opening of the config sheet, should stay as they are.

chatModelOf returns null for two different reasons. Either neither the session's textModelId nor the HTML_CODING feature gives a model, or a model is found but its apiKeyId matches none of the saved keys. Both callers, sendMessage and EditAndContinueAction, only see the null, so they write the same ChatState.Error and show the same toast, both asking the user to choose a model. In the second case that advice is wrong: the user opens the settings, probably sees a model selected there, and has no hint that the key is the trouble.

Take a session whose textModelId is "m1", with a saved model "m1" whose apiKeyId is "k1", and an empty key list. Today the lookup finds "m1", fails on "k1" and returns null, and the toast reads "请先选择模型". With the change the lookup still returns null, but the toast reads "当前模型缺少 API 密钥" and the chat error points to that model's key or to picking another model. With no saved models at all, the model lookup itself gives null, and both texts stay exactly what they are now.

I could make chatModelOf return a richer result that carries the reason, but it is internal and other screen code may call it, and its nullable pair is what the sending path wants anyway. So I keep its signature and its results, and ask for the reason only once it has returned null. The model half of the lookup moves into a small function of its own, textModelOf, used both by chatModelOf and by the code that words the error. That way the explanation cannot drift from the rule that caused the failure: the session's own model first, then the feature model.

The two callers already repeat the same three steps: the error state, the toast and opening the config sheet. Putting the choice of wording into each would double that repetition, so one shared function does all three and both places call it. The sheet should still open when only the key is missing, because choosing another model is one valid way out, and the new error text mentions it. I say "当前模型" rather than "所选模型" because the model may come from the feature setting and not from a choice made in this session. An unknown textModelId still falls back to the feature model, so the message then concerns that fallback model's key, which is the one that would have been used.

Tests should pin down three states: no model, a model without its key, and a model with its key. The first keeps the present texts, the second gives the key texts, and the third still returns the pair and shows nothing. It is also worth checking that both sending and continuing after an edit set showConfigSheet to true in the first two states, and that a session id matching no model is judged by the feature model's key.

@@ -75,12 +75,36 @@
 
 /** The session's text model (its own, else the one set for HTML Coding) with its key, or null. */
 internal fun chatModelOf(config: SessionConfig?, models: List<SavedModel>, keys: List<ApiKeyConfig>): Pair<SavedModel, ApiKeyConfig>? {
-    // The session's textModelId is tried first; with no config or an unknown id, the HTML Coding
-    // feature model is used; with neither, the answer is null.
-    val model = models.find { it.id == config?.textModelId } ?: modelForFeature(models, AiFeature.HTML_CODING) ?: return null
-    // A model whose apiKeyId matches no saved key also yields null, so a chosen model without its
-    // key is treated like no model.
+    val model = textModelOf(config, models) ?: return null
+    // A model whose apiKeyId matches no saved key also yields null; showChatModelMissing tells the
+    // two cases apart for the user.
     return keys.find { it.id == model.apiKeyId }?.let { model to it }
+}
+
+/** The session's text model without regard to its key: its own, else the one set for HTML Coding. */
+private fun textModelOf(config: SessionConfig?, models: List<SavedModel>): SavedModel? =
+    // With no config or an unknown id, the feature model is used; with neither, the answer is null.
+    models.find { it.id == config?.textModelId } ?: modelForFeature(models, AiFeature.HTML_CODING)
+
+/**
+ * Shows why chatModelOf gave nothing, either no model at all or a model without its key, and opens
+ * the config sheet.
+ */
+private fun showChatModelMissing(
+    context: Context,
+    config: SessionConfig?,
+    models: List<SavedModel>,
+    chatState: MutableState<ChatState>,
+    showConfigSheet: MutableState<Boolean>,
+) {
+    val (error, hint) = if (textModelOf(config, models) == null) {
+        "请先选择模型：在 AI 设置中添加模型，或在会话设置中选择" to "请先选择模型"
+    } else {
+        "找不到当前模型的 API 密钥：请在 AI 设置中检查该模型的密钥，或在会话设置中选择其他模型" to "当前模型缺少 API 密钥"
+    }
+    writeChatState(chatState, ChatState.Error(error))
+    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+    showConfigSheet.value = true
 }
 
 /** The session's image model: its own, else the one set for HTML Coding pictures. */
@@ -134,9 +158,7 @@
     // input is never cleared.
     val chatModel = chatModelOf(currentSession.value?.config, savedModels.value, apiKeys.value)
     if (chatModel == null) {
-        writeChatState(chatState, ChatState.Error("请先选择模型：在 AI 设置中添加模型，或在会话设置中选择"))
-        Toast.makeText(context, "请先选择模型", Toast.LENGTH_SHORT).show()
-        showConfigSheet.value = true
+        showChatModelMissing(context, currentSession.value?.config, savedModels.value, chatState, showConfigSheet)
         return
     }
     scope.launch {
@@ -263,9 +285,7 @@
             val chatModel = chatModelOf(session.config, savedModels.value, apiKeys.value)
             // As in sendMessage, a missing model shows the error and opens the config sheet.
             if (chatModel == null) {
-                writeChatState(chatState, ChatState.Error("请先选择模型：在 AI 设置中添加模型，或在会话设置中选择"))
-                Toast.makeText(context, "请先选择模型", Toast.LENGTH_SHORT).show()
-                showConfigSheet.value = true
+                showChatModelMissing(context, session.config, savedModels.value, chatState, showConfigSheet)
                 return@launch
             }
             // The result is not checked, so there is no rollback here when the reply fails;
